In the list of prepared tasks for a classroom, a teacher who taps a row gets no sign in the list that the task went out. Every row looks the same before and after, so it is easy to send a task twice or lose track of what is left.

Once a task has been sent from this list, its remark line should start with 已发送, followed by the usual remark in its usual colour, or stand alone if there is no remark. The mark should last while the list keeps that loaded task. Taps dropped for lack of network must not mark anything, and tapping a sent task should still send it again.

Tapping a row runs the network check, returns if it reports no connection, and otherwise posts prepare_send_task_to_desktop with the task. Nothing follows that call: the adapter keeps no record of the send and does not redraw the row. The remark line is built only from the task's type, content and memo, so a row that has been sent looks exactly like one that has not.

The adapter is the right place to remember this, because it is where the tap passes the check and the message goes out. DeskToolsFragment creates it with the no-argument constructor, and that has to keep working, so the record should be internal and need no setup. I could store a flag on TaskDetail instead, but that class comes from a db package, so a new field there probably touches the stored schema for something that only matters on this screen. A set held by the adapter is enough.

I want that set to compare tasks by identity. I don't know how TaskDetail defines equality, and two prepared tasks with equal contents should not light up together. The cost is that a list refilled with freshly loaded objects starts unmarked, which fits a mark meant to last while the list keeps the loaded task. Whether a refresh hands back the same objects still has to be checked. The set also keeps its tasks reachable until the adapter goes away, which should be harmless for a classroom's worth of rows.

For the display I prefer words in the remark line to dimming the row. Fading the item view is tempting, but the default change animation of a RecyclerView works on that same alpha and can leave it fully opaque. Text is set afresh on every bind, so a recycled view cannot carry a stale mark to another task. The mark goes in front so that a long remark, if the layout cuts it off, loses its tail and not the mark. The three branches that each set text and colour would all need the same prefix, so I pick the remark and the colour first, add the mark once, then set both once.

Take a task of type 2 with the memo 带圆规. Today the line reads 带圆规 in color_b2b4c4 both before and after the tap; with the change it reads 已发送 带圆规 after it, in the same colour. With an empty memo the line is 暂无备注 in color_6a6e8c today, and becomes 已发送 暂无备注 in that colour once sent. A type 1 task whose content is null gives a blank line today and still does until it is sent; then it shows 已发送 alone, so the word null never gets joined into the text.

In the listener, the order matters. The task is recorded only after sendMsg returns, so a dropped tap or an exception leaves the row unmarked. The row position is also read at that point and not captured at bind time, since the message may be handled at once and the list may have moved. If the holder has no position, getAdapterPosition gives a negative value and I skip the refresh; the mark then appears at the next bind. A second tap still posts the message, but the row is already marked, so it is not redrawn. The listener now uses the holder, so that parameter becomes final, as the task parameter already is. The mark means that the message was posted from here; it does not confirm that the desktop received it.

A test should bind unsent tasks of both kinds and find text and colour as they are now, then tap and check the three marked results above. It should also cover a tap with no network, which must leave the row unmarked and post nothing, a second tap, which must post again without doubling the prefix, and a view rebound from a sent task to an unsent one, which must show no mark.

@@ -2,7 +2,8 @@
  * Lists tasks prepared for a classroom. Each row shows the tool icon and name from the task's
  * MenuDetail, or an empty image path and the label PPT when there is none, plus a remark line.
  * Tapping a row posts prepare_send_task_to_desktop with the task, unless the network check reports
- * no connection.
+ * no connection. A task sent this way shows 已发送 in front of its remark for as long as this
+ * adapter is given the same task object; tapping it again sends it again.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -20,14 +21,25 @@
 import com.xh.common.util.Utils;
 import com.xh.smartclasstch.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ClassRoomLeftPreTaskAdapter extends BaseQuickAdapter<TaskDetail, BaseViewHolder> {
+
+    private static final String SENT_MARK = "已发送";
+
+    // Tasks sent from this list, compared by identity: a task loaded again as a new object
+    // starts unmarked.
+    private final Set<TaskDetail> sentTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskDetail, Boolean>());
 
     public ClassRoomLeftPreTaskAdapter() {
         super(R.layout.teacher_classroom_left_pretask_item_layout);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TaskDetail item) {
+    protected void convert(final BaseViewHolder helper, final TaskDetail item) {
         TextView tvTaskName = helper.getView(R.id.tvTaskName);
         TextView tvRemarks = helper.getView(R.id.tvRemarks);
         ImageView imageView = helper.getView(R.id.ivImgIcon);
@@ -39,19 +51,19 @@
             tvTaskName.setText("PPT");
         }
         // Task type 1 shows its content text; any other type shows its memo, or 暂无备注 in
-        // color_6a6e8c when the memo is null or empty.
-        if (item.getTaskType() == 1L) {
-            tvRemarks.setText(item.getContent());
-            helper.setTextColor(R.id.tvRemarks, Utils.getContext().getResources().getColor(R.color.color_b2b4c4));
-        } else {
-            if (TextUtils.isEmpty(item.getMemo())) {
-                tvRemarks.setText("暂无备注");
-                helper.setTextColor(R.id.tvRemarks, Utils.getContext().getResources().getColor(R.color.color_6a6e8c));
-            } else {
-                tvRemarks.setText(item.getMemo());
-                helper.setTextColor(R.id.tvRemarks, Utils.getContext().getResources().getColor(R.color.color_b2b4c4));
-            }
+        // color_6a6e8c when the memo is null or empty. A sent task has its mark in front of that.
+        boolean showsContent = item.getTaskType() == 1L;
+        String remarks = showsContent ? item.getContent() : item.getMemo();
+        int remarksColor = R.color.color_b2b4c4;
+        if (!showsContent && TextUtils.isEmpty(remarks)) {
+            remarks = "暂无备注";
+            remarksColor = R.color.color_6a6e8c;
         }
+        if (sentTasks.contains(item)) {
+            remarks = TextUtils.isEmpty(remarks) ? SENT_MARK : SENT_MARK + " " + remarks;
+        }
+        tvRemarks.setText(remarks);
+        helper.setTextColor(R.id.tvRemarks, Utils.getContext().getResources().getColor(remarksColor));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +72,13 @@
                     return;
                 }
                 ContextMessage.sendMsg("prepare_send_task_to_desktop", item);
+                // Redraw only on the first send; the position is negative when the row is gone.
+                if (sentTasks.add(item)) {
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
         });
     }
